A GET for a record's image always sends the stored picture at full size, even when the page only needs a small preview, so a large photo travels whole just to fill a thumbnail. Let a request add size=N to table and id and get the picture shrunk, in proportion, so that neither side exceeds N pixels, under the stored content type. Smaller pictures and ones that cannot be processed go out as stored. A size that is not a positive whole number gets a 404. A preview may lose animation and embedded metadata. Requests without size must behave as today.

The image branch of doGet does one thing with the picture it finds: it takes the IMAGE bytes from the row, sets the stored MIMETYPE as the content type, sets the length and writes everything. Nothing in the request can influence how much is sent. A page that wants a preview a couple of hundred pixels wide has to fetch the whole picture and let the browser shrink it, which wastes transfer and makes a page with several records slow to fill.

The servlet is the right place to solve this, because it is where the bytes and their type come together just before they leave. An optional size parameter fits the way the image is already addressed, by table and id in the query string. The existing callers I know of pass only table and id, or doc, so a missing size has to mean exactly what happens now, and I represent it as 0, which skips the new step entirely.

The alternative is to produce a preview at upload time and store it beside the original. That needs another stored column or row, fixes the preview size once for every page, and leaves images already in the library without one. Shrinking on request touches no stored data and works for every existing row. The price is some processor time per preview, which I accept because only requests that ask for it pay.

I define size as the largest number of pixels either side may have. One number is enough for a thumbnail, it cannot distort the proportions, and it treats portrait and landscape pictures alike. A width and height pair would raise the question of cropping or padding, and nothing here calls for an answer to that.

Take a stored JPEG of 4000 by 3000 pixels requested with size=200. Today the parameter is ignored and the full file is written. With the change the longer side is 4000, so the result is 200 by 150, encoded as JPEG again and sent with its own length. A 120 by 80 PNG requested with the same size has a longer side of 120, which is not above 200, so its stored bytes are returned untouched. I never enlarge, since that only adds bytes without adding detail.

Decoding a big photo completely just to draw a small one is costly: 4000 by 3000 pixels at three bytes each is 36 million bytes per request. The image reader can report the dimensions before decoding the pixels, and it can skip rows and columns while reading. I take every step-th pixel, where step is the longer side divided by the size and then by two, and at least 1. For the example that is 10, so only 400 by 300 pixels are kept in memory, and a bilinear draw brings them down to 200 by 150. Whenever pixels are skipped, the intermediate picture still has at least twice the wanted side, so the final draw has something to smooth. Dividing twice, instead of multiplying the size by two, also avoids overflow for an absurdly large size.

The content type is the next decision. I could write every preview as PNG, but then the header would no longer be the stored MIMETYPE, and the code that sets it would need a second rule. The part after the slash in the usual image types, such as jpeg, png, gif or bmp, is also a format name that ImageIO understands, so I encode the preview in its own format and leave the line that sets the content type alone. A GIF preview gets a reduced palette, which is tolerable at thumbnail size.

Transparency needs care because JPEG and BMP have none. For PNG and GIF I draw onto a canvas with an alpha channel and leave the background empty. For everything else I use a plain RGB canvas and paint white beneath the picture. This matters if the content of a file does not match its stored type: a transparent PNG kept as image/jpeg would otherwise get black areas where it should look blank.

A stored image may not be decodable at all. The file can be damaged, the type can be one that no writer handles, or the JPEG can use a colour layout the standard reader refuses. Failing the request would be worse than today, when the browser at least gets the bytes and can try its own decoder. So the shrinking step gives back the original bytes when there is no reader, when no writer takes the result, or when decoding throws. I catch RuntimeException along with IOException there, because image readers do throw unchecked exceptions on malformed input. The catch covers only the image work, so it cannot hide a failure in the record lookup.

Bad values of size should follow the convention the branch already documents for the id, where a non-numeric value becomes a NumberFormatException and ends as 404. Integer.parseInt gives me that for size=abc with no extra code. Zero and negative numbers do parse, so I throw the same exception for anything below 1. That is also what keeps 0 free as the internal meaning of no size given: size=0 from a request never reaches the image step. I parse the value before the row is fetched, so a hopeless request costs no query, and after the attachment branch has returned, so a size next to doc is still ignored.

Very thin pictures are a small trap. A strip of 4000 by 10 pixels at size=200 comes to half a pixel in height, which integer division turns into 0, and a canvas of height 0 is not allowed. Each side is therefore at least 1. I do the multiplication in long so that large dimensions cannot wrap.

There are two losses I accept. An animated GIF becomes a still of its first frame, and metadata inside the file is not carried over. The second can show: a photo that relies on an embedded orientation tag appears as its raw pixels lie, possibly on its side, while the full image is turned by the browser. Applying that tag would mean parsing it out of the metadata, which is a separate piece of work. Neither loss touches the stored image or a request without size.

I keep the stream for decoding in memory with MemoryCacheImageInputStream, since the bytes are already an array and the default ImageIO route may create a temporary file. The reader is disposed in a finally block, as readers can hold native resources. The class comment and the comment on doGet both describe what a GET does, so they have to mention the size as well.

Tests should pin down that a GET without size returns the stored bytes exactly. With size, a larger picture should decode to the expected width and height under the same content type, for a JPEG and for a PNG whose transparent corner stays transparent. A picture already small enough and a row holding bytes that are no image should both come back byte for byte. The values abc, 0 and -5 should give 404, and a 4000 by 10 strip at size=200 should come out 200 by 1.

@@ -1,7 +1,8 @@
 /*
  * Serves and stores record images and sends stored attachments, but only for requests that have an
  * MRO session. GET either streams a SYS_DOCINFO attachment through sendDoc or writes the IMAGE
- * bytes of the ImgLibSet row for a table and record id, using its stored MIME type. POST first
+ * bytes of the ImgLibSet row for a table and record id, using its stored MIME type; a size in the
+ * request has the image shrunk to it before it is sent. POST first
  * checks that the owning record exists and reads one multipart file. It accepts the file only when
  * its extension is a key of IMAGE_TYPES, writes it into the record's image row or a new one, and
  * redirects to /mro.
@@ -18,13 +19,25 @@
 import com.teldeto.mro.system.session.MroSessionMgr;
 import com.teldeto.mro.util.MapFormData;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +62,7 @@
     
     /**
      * GET sends the image of ?table=..&id=.. or the attachment ?doc=SYS_DOCINFOID; POST stores an image.
+     * With &size=N the image is shrunk, if need be, until neither side is longer than N pixels.
      */
     @Override
     public void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -66,6 +80,7 @@
                 sendDoc(req.getParameter("doc"), resp);
                 return;
             }
+            int size = parseSize(req.getParameter("size"));
             // A missing table parameter becomes the text NULL through String.valueOf and
             // toUpperCase. A missing or non-numeric id throws NumberFormatException, which the
             // catch turns into 404 like any MroException.
@@ -75,6 +90,9 @@
                 return;
             }
             byte[] bytes = image.getBytes("IMAGE");
+            if (size > 0) {
+                bytes = shrink(bytes, image.getString("MIMETYPE"), size);
+            }
             resp.setContentType(image.getString("MIMETYPE"));
             resp.setContentLength(bytes.length);
             resp.getOutputStream().write(bytes);
@@ -137,6 +155,82 @@
         // The redirect follows success and refusal alike; the page it leads to then shows any
         // warning added above.
         resp.sendRedirect(req.getContextPath() + "/mro");
+    }
+
+    /**
+     * Reads the size parameter of a GET: the most pixels either side of the image may have, or 0
+     * when the parameter is missing and the image goes out as stored.
+     */
+    private static int parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        int maxSide = Integer.parseInt(size);
+        // A size below one pixel is refused the way a non-numeric one is: doGet answers the
+        // NumberFormatException with 404.
+        if (maxSide < 1) {
+            throw new NumberFormatException("size " + size);
+        }
+        return maxSide;
+    }
+
+    /**
+     * Shrinks an image, in proportion, until neither side is longer than maxSide, and encodes it in
+     * the format of its MIME type. The bytes come back as they are when the image is small enough
+     * already or cannot be read or written as an image.
+     */
+    private static byte[] shrink(byte[] bytes, String type, int maxSide) {
+        try (ImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                return bytes;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in);
+                int width = reader.getWidth(0);
+                int height = reader.getHeight(0);
+                int longer = Math.max(width, height);
+                if (longer <= maxSide) {
+                    return bytes;
+                }
+                // Only every step-th pixel is kept while reading, so a large photo never sits in
+                // memory whole; for example, 4000x3000 with size=200 is read as 400x300.
+                int step = Math.max(1, longer / maxSide / 2);
+                ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceSubsampling(step, step, 0, 0);
+                // The part after the slash, such as jpeg or png, is also the ImageIO format name.
+                String format = type.substring(type.lastIndexOf('/') + 1);
+                boolean alpha = "png".equals(format) || "gif".equals(format);
+                // A very thin image keeps at least one pixel on its shorter side.
+                BufferedImage scaled = resize(reader.read(0, param),
+                    (int) Math.max(1L, (long) width * maxSide / longer),
+                    (int) Math.max(1L, (long) height * maxSide / longer), alpha);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                return ImageIO.write(scaled, format, out) ? out.toByteArray() : bytes;
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException | RuntimeException e) {
+            // Image readers also throw unchecked exceptions on damaged files; the browser then
+            // gets the stored bytes, as without a size.
+            return bytes;
+        }
+    }
+
+    /** Draws the image at the given size, on white unless the result keeps transparency. */
+    private static BufferedImage resize(BufferedImage image, int width, int height, boolean alpha) {
+        BufferedImage scaled = new BufferedImage(width, height,
+            alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, 0, 0, width, height, alpha ? null : Color.WHITE, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
     }
 
     /** Sends the attachment with that SYS_DOCINFOID as a download. */
